The GUI has no way to step back to the view the user was on before. Every display request simply replaces the current view, so after opening a creator's detail page from a project page, or jumping from a search result into a detail view, the only way back is to find the previous view again by hand. I want browser-like back and forward navigation across views, including detail views, which should come back with the creator or project they showed. Background refreshes should not count as navigation steps, and the history should not grow without limit.

Today every path that shows a view ends in one of the two displayLeftMenu overloads. Each runs handleViewEvent, updates the accent in the left menu and asks the scroll container to show the view, with or without a mode. Nothing remembers what was shown before. The scroll container only knows its current view, and sLast exists only to close the analytics event. So "go back" cannot be built on top of this class from outside. A caller would have to track every display call itself, and the detail views in particular would be lost. They are single shared instances whose subject is overwritten by setCreator or setProject on each call.

This class is the one place every navigation passes through, so the history belongs here. I plan a small private record type for one step of navigation. It holds the view, the mode and whether a mode was given at all. The last point matters because the two overloads call different displayView methods on the scroll container, and a null mode is not the same as no mode. For the detail views it also holds the subject they were opened for, plus a prepare action that puts that subject back onto the shared view before it is shown again. Other views are shown again with whatever state they hold at that moment. For the place-structure view that means the placeable that is set now. Restoring it would mean calling setPlaceable again, which can throw StorageException, and I do not want a back step that can fail halfway.

The state is a current entry plus two deques, back and forward, with the most recent entry on top of each. Navigating to something new pushes the current entry onto the back deque, makes the new entry current and clears the forward deque, the same way a browser does. Going back pops from the back deque and pushes the current entry onto the forward deque. Going forward does the reverse. The back deque is capped at a fixed limit of 50 entries. Once a push makes it larger, the oldest entry at the bottom is dropped, so a long session keeps a bounded amount of memory. The forward deque cannot exceed what was once in the back deque, so it needs no separate cap.

To keep this from doubling the display code, I pull the shared sequence of handleViewEvent, updateAccent and displayView into one private showView method that takes the view, the mode and the has-mode flag. Both public displayLeftMenu overloads then call showView and record an entry. The order inside showView is the same as before: event first, then accent, then view. So analytics and the left menu behave exactly as today for every existing caller. I record after showing, not before. If showing throws, for example because a null view from an unknown EView reaches handleViewEvent, or because init has not run, then nothing half-shown ends up in the history. The exception still propagates exactly as it does now.

The two displayDetail methods cannot simply go through displayLeftMenu any more. A plain entry would lose the creator or project. They still call setCreator or setProject on the caller's thread first, which keeps the existing comment true. They then call showView and record an entry that captures the subject and a prepare lambda re-applying it. Going back to a creator page after visiting a project page therefore shows the right creator again, not whatever the shared view holds last.

updateView needs care. Today it refreshes a current view from UPDATE_VIEWS through displayLeftMenu. Left as it is, every background refresh would also go through record, and one whose entry differs from the current one would become a navigation step and wipe the forward history. A refresh is not navigation, so updateView calls showView directly. It still closes the open analytics event and starts a new one, as before, but the history stays untouched. The comment there says the redisplay goes through displayLeftMenu, which stops being true, so I rewrite it to say what happens now.

Showing the entry that is already current again also should not pile up duplicates. Clicking the same menu button twice should not force the user to press back twice. Record therefore compares the new entry with the current one: same view instance, same has-mode flag, equal mode and the same subject instance. If they match, it only replaces the current entry and returns early, leaving both deques alone. That also keeps forward history alive when the user re-shows the page they just went back to. Modes come in either as Object or as the boxed int from the EView overload, so Objects.equals is the right comparison there. Subjects are compared by identity, because I do not want to rely on equality semantics of ICreator or IProject that I have not checked.

The public surface is displayBack and displayForward, which return whether they moved, plus canGoBack and canGoForward so that buttons can enable or disable themselves. Calling either when its deque is empty returns false and shows nothing, and that includes the time before init, when both deques are empty. The restore step calls showView directly, so it does not record again. Otherwise going back would push onto the back deque and break the walk.

Threading matters because displays already come from several threads. displayDetail runs on the caller's thread, while displayFrame and displayPlaceStr queue onto the Swing event thread, and handleViewEvent is already static synchronized for that reason. The history is guarded by the same class lock: record is static synchronized, canGoBack and canGoForward too, and displayBack and displayForward do their deque work inside a synchronized block on ViewManager.class. The actual showing happens after leaving that block, so I never hold the class lock while the scroll container repaints. The only lock taken during the display is the one handleViewEvent already takes, which is reentrant anyway.

A worked example shows the behaviour. The user opens the browse view, then the detail of creator C, then the detail of project P. Today the three calls leave only VIEW_DETAIL_PROJECT on screen with P set, and nothing else is known. With the history, the back deque holds the browse entry under the C entry and the current entry is P. displayBack pops the C entry, pushes P onto forward, runs setCreator(C) and shows the creator view. It returns true. A second displayBack shows browse, and forward now has C on top of P. If the user then opens settings through displayLeftMenu, the back deque holds browse, settings is current and forward is cleared, so displayForward returns false.

A second example: the placed view is current and updateView runs. Before, this went through displayLeftMenu. Now it goes through showView, and the back and forward deques are the same afterwards as before. Even if something did record it, the sameAs check would only replace the current entry, since view, mode and subject all match.

The analytics side stays consistent. Each back or forward step is a real display, so it closes the previous view event through handleViewEvent and opens a new one, just as a menu click would. pushLastEvent does not touch the history. Closing the event when the window goes away says nothing about where the user was, so the history survives a reopen through displayFrame.

The EView-based instance methods need no change of their own. displayLeftMenu(EView) and displayLeftMenu(EView, int) delegate to the static overloads and are recorded automatically. displayFrame and displayPlaceStr end in displayLeftMenu inside their invokeLater lambdas, so they are recorded too, at the moment the display actually happens on the event thread. All public names other files use keep their signatures, so the existing calls to displayLeftMenu, displayDetail and the view constants compile and behave as before. The class comment gets a sentence about the history, and the comment on the Object-mode overload now mentions that recording follows the display.

A test should pin down several things. A new navigation clears forward. Going back and forward restores the right view and re-applies a detail subject. Repeating the current view leaves the back deque the same size. updateView does not change canGoBack or canGoForward. The back deque never holds more than the limit after, say, 60 navigations to alternating views. displayBack on a fresh class returns false without touching the scroll container.

@@ -4,7 +4,9 @@
  * Each display path opens an analytics view event for the view, accents it in the left menu and
  * then shows it in the scroll container. Instances implement IViewManager by looking views up by
  * EView in a map filled by the constructor, then delegating to the static methods. `init` must run
- * before any display call, because those calls use sScroll and sLeftMenu directly.
+ * before any display call, because those calls use sScroll and sLeftMenu directly. Every
+ * navigation through displayLeftMenu or displayDetail is also recorded in a bounded back/forward
+ * history, which displayBack and displayForward walk without recording again.
  */
 package de.dravonor.ism.gui;
 
@@ -40,7 +42,10 @@
 import de.dravonor.mgui.view.MScroll;
 import de.dravonor.mgui.view.MView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -127,6 +132,21 @@
   @Nullable private static ITrackableView sLast = null;
 
   /**
+   * Upper bound on the entries kept for going back; the oldest entry is dropped once it is
+   * exceeded.
+   */
+  private static final int HISTORY_LIMIT = 50;
+
+  /**
+   * Navigation history: sCurrent is the entry last shown, sBack holds older entries with the most
+   * recent on top, sForward holds the entries left by going back. All three are guarded by the
+   * class lock.
+   */
+  private static final Deque<HistoryEntry> sBack = new ArrayDeque<>();
+  private static final Deque<HistoryEntry> sForward = new ArrayDeque<>();
+  @Nullable private static HistoryEntry sCurrent = null;
+
+  /**
    * Maps each EView to its view; if two views reported the same EView, the later one in VIEWS
    * would replace the earlier.
    */
@@ -141,10 +161,10 @@
 
   public static void updateView() {
     for (MISMView view : UPDATE_VIEWS) {
-      // Redisplaying goes through displayLeftMenu, so a refresh also closes the open view event
-      // and starts a new one.
+      // Redisplaying still closes the open view event and starts a new one, but it is not a
+      // navigation, so it leaves the back/forward history untouched.
       if (isCurrent(view)) {
-        displayLeftMenu(view);
+        showView(view, null, false);
       }
     }
   }
@@ -170,12 +190,17 @@
     // The creator is set on the shared detail view before it is shown, on the caller's thread and
     // not queued.
     VIEW_DETAIL_CREATOR.setCreator(pCreator);
-    displayLeftMenu(VIEW_DETAIL_CREATOR);
+    showView(VIEW_DETAIL_CREATOR, null, false);
+    // The history entry keeps the creator, so going back shows this creator again.
+    record(new HistoryEntry(VIEW_DETAIL_CREATOR, null, false, pCreator,
+        () -> VIEW_DETAIL_CREATOR.setCreator(pCreator)));
   }
 
   public static void displayDetail(IProject pProject) {
     VIEW_DETAIL_PROJECT.setProject(pProject);
-    displayLeftMenu(VIEW_DETAIL_PROJECT);
+    showView(VIEW_DETAIL_PROJECT, null, false);
+    record(new HistoryEntry(VIEW_DETAIL_PROJECT, null, false, pProject,
+        () -> VIEW_DETAIL_PROJECT.setProject(pProject)));
   }
 
   /**
@@ -190,18 +215,98 @@
 
   /**
    * pMode is passed through to the scroll container; the order stays the same as in the overload
-   * below: event first, then the accent, then the view.
+   * below: event first, then the accent, then the view, and only a view that was shown is recorded
+   * in the history.
    */
   public static void displayLeftMenu(@NotNull MISMView pView, Object pMode) {
+    showView(pView, pMode, true);
+    record(new HistoryEntry(pView, pMode, true, null, null));
+  }
+
+  public static void displayLeftMenu(@NotNull MISMView pView) {
+    showView(pView, null, false);
+    record(new HistoryEntry(pView, null, false, null, null));
+  }
+
+  /**
+   * Shows the entry before the current one and returns true, or returns false and shows nothing
+   * when there is none. The step itself is not recorded as a new navigation.
+   */
+  public static boolean displayBack() {
+    HistoryEntry entry;
+    synchronized (ViewManager.class) {
+      if (sBack.isEmpty()) {
+        return false;
+      }
+      entry = sBack.pop();
+      if (sCurrent != null) {
+        sForward.push(sCurrent);
+      }
+      sCurrent = entry;
+    }
+    entry.restore();
+    return true;
+  }
+
+  /**
+   * Shows the entry left by the last displayBack and returns true, or returns false and shows
+   * nothing when there is none.
+   */
+  public static boolean displayForward() {
+    HistoryEntry entry;
+    synchronized (ViewManager.class) {
+      if (sForward.isEmpty()) {
+        return false;
+      }
+      entry = sForward.pop();
+      if (sCurrent != null) {
+        pushBack(sCurrent);
+      }
+      sCurrent = entry;
+    }
+    entry.restore();
+    return true;
+  }
+
+  public static synchronized boolean canGoBack() {
+    return !sBack.isEmpty();
+  }
+
+  public static synchronized boolean canGoForward() {
+    return !sForward.isEmpty();
+  }
+
+  private static void showView(@NotNull MISMView pView, @Nullable Object pMode, boolean pHasMode) {
     handleViewEvent(pView);
     sLeftMenu.updateAccent(pView);
-    sScroll.displayView(pView, pMode);
-  }
-
-  public static void displayLeftMenu(@NotNull MISMView pView) {
-    handleViewEvent(pView);
-    sLeftMenu.updateAccent(pView);
-    sScroll.displayView(pView);
+    if (pHasMode) {
+      sScroll.displayView(pView, pMode);
+    } else {
+      sScroll.displayView(pView);
+    }
+  }
+
+  private static synchronized void record(@NotNull HistoryEntry pEntry) {
+    if (sCurrent != null) {
+      if (sCurrent.sameAs(pEntry)) {
+        // Showing the current entry again is no step; forward history stays available.
+        sCurrent = pEntry;
+        return;
+      }
+      pushBack(sCurrent);
+    }
+    sCurrent = pEntry;
+    sForward.clear();
+  }
+
+  /**
+   * Must be called while holding the class lock.
+   */
+  private static void pushBack(@NotNull HistoryEntry pEntry) {
+    sBack.push(pEntry);
+    if (sBack.size() > HISTORY_LIMIT) {
+      sBack.removeLast();
+    }
   }
 
   /**
@@ -309,4 +414,39 @@
   public void displayLeftMenu(@NotNull EView pView, int pMode) {
     displayLeftMenu(mViews.get(pView), pMode);
   }
+
+  /**
+   * One step of the navigation history. The subject is the creator or project a detail view was
+   * opened for, and prepare puts it back on the shared view before the view is shown again. Other
+   * views are shown again with whatever state they hold at that moment.
+   */
+  private static final class HistoryEntry {
+
+    @NotNull private final MISMView mView;
+    @Nullable private final Object mMode;
+    private final boolean mHasMode;
+    @Nullable private final Object mSubject;
+    @Nullable private final Runnable mPrepare;
+
+    HistoryEntry(@NotNull MISMView pView, @Nullable Object pMode, boolean pHasMode,
+        @Nullable Object pSubject, @Nullable Runnable pPrepare) {
+      mView = pView;
+      mMode = pMode;
+      mHasMode = pHasMode;
+      mSubject = pSubject;
+      mPrepare = pPrepare;
+    }
+
+    boolean sameAs(@NotNull HistoryEntry pOther) {
+      return mView == pOther.mView && mHasMode == pOther.mHasMode
+          && Objects.equals(mMode, pOther.mMode) && mSubject == pOther.mSubject;
+    }
+
+    void restore() {
+      if (mPrepare != null) {
+        mPrepare.run();
+      }
+      showView(mView, mMode, mHasMode);
+    }
+  }
 }
